The resume test does not really prove what its name promises. Its first check can pass on a `refreshscreen()` that was already in the script log before the explicit pause and resume. The second part never checks that the pending notification is delivered only once, nor that the static bundle slot is emptied afterwards. The test should fail whenever resume repeats the notification or leaves the slot behind.

The test `resumeRefreshesThePageOrDeliversAPendingNotificationOnce` reads `host.js` only by its tail. After `host.activity.pause().resume()` it asserts that the last entry is `refreshscreen()`. Building the host probably runs the activity through a resume already, so the log may end with `refreshscreen()` before the explicit resume. In that case the assertion holds even if the resume under test sent nothing. Take a log that is `["refreshscreen()"]` right after construction and a resume that sends nothing. The present check reads index 0 and passes. It should fail.

The second half has the same blind spot, and it weakens the word "Once" in the name. It plants `MainActivity._notifybundle` and resumes twice, then checks only that the entries at `size - 2` and `size - 1` are the notification and the refresh. Suppose the activity forgot to clear the bundle and delivered it on both resumes, and the second resume also refreshed. The new calls would then be `afterReceivingNotificationaa('')`, `afterReceivingNotificationaa('')`, `refreshscreen()`. The last two are still notification then refresh, so the test passes on exactly the bug it is named for. The class header says the activity reads and clears that static slot on resume, yet nothing checks that `_notifybundle` is null afterwards.

I record a mark, the log size, before each phase, so that only calls made by the resume under test are judged. For the first phase I require that the log grew past the mark and still ends with `refreshscreen()`. I deliberately do not demand that `refreshscreen()` be the only new call, because resume may legitimately send other script calls before it. The comment "resume ends with refreshscreen()" stays accurate. For the second phase I keep both tail assertions. I also count, with `Collections.frequency` over `host.js.subList(mark, size)`, how often the notification call appears among the calls made by the two resumes, and require exactly one. Then I assert that `MainActivity._notifybundle` is null, the same way the test already checks `Util.getLocationCalback()` for the location slot. In the repeated-delivery example above, the count becomes 2 and the test fails. With correct behaviour the new calls hold one notification followed by the refresh, so the count is 1 and every old assertion still holds.

Counting is better than matching the whole sublist. It pins the "once" property without assuming how many other calls resume emits. I take the second mark after the first `host.settle()`, so nothing queued from the first phase can drift into the second phase's window.

No assertion is dropped or loosened, and the other tests are untouched. The only supporting change is an import of `java.util.Collections`. The comment above the second phase is extended to say that the notification must appear once among the two resumes' calls.

@@ -20,6 +20,7 @@
 import com.drabevio.marshm.autopunch.DacamUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -62,23 +63,31 @@
         // A pending location callback is planted, so the test can see resume finish it and clear
         // the static slot.
         Util.setLocationCalback(location);
+        // Building the host may already have resumed the activity, so only calls made after this
+        // mark belong to the resume under test.
+        int mark = host.js.size();
 
         host.activity.pause().resume();
         host.settle();
         // With no pending notification, resume ends with refreshscreen().
+        assertTrue(host.js.size() > mark);
         assertEquals("refreshscreen()", host.js.get(host.js.size() - 1));
         assertTrue(location.isFinished());
         assertNull(Util.getLocationCalback());
 
         // With a bundle pending, the first resume delivers it instead of refreshing, and the
-        // second only refreshes. So the last two calls are the notification and then the refresh.
+        // second only refreshes. So the last two calls are the notification and then the refresh,
+        // and the notification appears only once among the calls the two resumes make.
         MainActivity._notifybundle = new android.os.Bundle();
+        mark = host.js.size();
         host.activity.pause().resume();
         host.activity.pause().resume();
         host.settle();
         int size = host.js.size();
         assertEquals("afterReceivingNotificationaa('')", host.js.get(size - 2));
         assertEquals("refreshscreen()", host.js.get(size - 1));
+        assertEquals(1, Collections.frequency(host.js.subList(mark, size), "afterReceivingNotificationaa('')"));
+        assertNull(MainActivity._notifybundle);
     }
 
     @Test
